The region picker on the create-task screen breaks too easily. If the region request fails, or has not finished yet, tapping the province/city/district row opens a picker that has no data. Unlike the company field, it offers no way to retry. If one province in the response has missing nested data, parsing stops there and leaves a province with no cities behind it. A city with no districts can crash the selection.

The region row should behave like the company field: retry when the data is missing, skip malformed entries instead of stopping, and always store the ids that match the names the user picked.

Today the region tree is requested exactly once, from `initView`. The only place the picker gets its data is the success branch of `getAdressCity`, which calls `pvOptions.setPicker(...)` and installs the selection listener. If that request fails, `onError` shows "获取省市区地址失败" and nothing else happens. If the response code is not 1, only the server message is shown. In both cases the click handler for `rl_creat_task_city_JG` still calls `pvOptions.show()` on a picker that never received any lists. At best that gives an empty dialog, and depending on the picker library it may throw. The user has no way out except leaving the screen, because nothing ever sends the request again.

The company field already solves the same problem. `companyList` stays null until a successful response. `onClick` treats null as "still loading", shows a toast and calls `getCompany()` again, and the error toast tells the user to tap the field. I want the region row to follow the same pattern, so the two asynchronous loads on this screen behave alike.

The region row cannot use a null list as its marker, because `provinceBeanList` is created eagerly as an empty list and the picker lists are fields, not response objects. So I will add two booleans. `regionLoaded` becomes true only after `setPicker` has run with at least one province. `regionLoading` is true between sending the request and either callback. The click handler opens the picker only when `regionLoaded` is true. Otherwise it shows a loading toast and starts a new request, but only when none is already running. That way a user tapping repeatedly does not queue several identical requests whose callbacks would each rebuild the lists.

Retrying exposes a second weakness. `parseJson` appends to `provinceBeanList`, `cityList` and `districtList` without clearing them. The existing comment justifies that by saying the request is only sent from `initView`. Once a retry exists, that is no longer true. A failed first parse followed by a good second response would leave stale or half-built entries in front of the new ones. So `parseJson` will clear every list it fills before it starts, and the comment in the success branch will say so. Clearing inside `parseJson` rather than at the call site keeps the method safe to call on its own, since it is public.

The third problem is in `parseJson` itself. The whole walk sits in one `try`. The province name is added to `provinceBeanList` before its cities are read. If `getDataListC()` returns null for a province, the exception ends parsing with that province in `provinceBeanList` but with no matching entry in `cityList` or `districtList`, and every later province is lost. Take a response whose first province has a null city list and whose second is complete. Today `provinceBeanList` ends with one entry and `cityList` and `districtList` with none, so the linked picker has a first column and nothing to link it to. After the change, the first province is skipped, the second is added at index 0, and all three name lists have size 1.

To get there, each province gets its own `try`. Its city and district lists are built in local or scratch lists first. Only when the province has been read completely do its name, cities and districts go into the picker lists, one after another, with no reads in between that could throw. A broken province is therefore either fully present or fully absent. The method also checks for a null outer list and a null city list explicitly. That way the common malformed case is logged as a skip with its name, not just as a stack trace.

Cities need the same treatment one level down. A city whose district list is null or empty is harmless to the old parser when the list is empty, but it leaves an empty third column. The old listener then calls `districtList.get(options1).get(options2).get(options3)`, which cannot succeed on an empty list. I will leave such cities out. A province whose cities were all left out is then itself skipped, because an empty second column has the same problem. I considered keeping these entries with a placeholder district. But that would send a district id the server never issued, which is worse than not offering the city at all.

Skipping entries breaks the id lookup as it stands. The listener currently reads ids straight from the response, using `adressBean.getDataListP().get(options1)` and the nested lists with `options2` and `options3`. That only works because the old name lists mirror the response one to one. Once a province or city can be skipped, index 0 in the picker may be index 1 in the response, and the lookup would silently send the wrong province id. Using the example above, the user picks the only visible province at index 0. The old lookup would return the id of the skipped first province, while the new lookup returns the id of the province actually shown.

So `parseJson` will fill three id lists at the same moment and at the same indices as the name lists: `provinceIdList`, `cityIdList` and `districtIdList`. The listener will read from those. I prefer this to recomputing a mapping from picker indices back to response indices. Keeping names and ids side by side means both lists get exactly the same skip decisions. It also removes the listener's dependence on the captured response object. The `dataListPS` field comment, which claims the listener reads ids from the response object, has to be rewritten, and so does the scratch-list comment. The scratch fields `cities`, `districts` and `district` stay and are still used as scratch. The id rows for each province are plain locals.

The success branch gains one more case. If parsing leaves `provinceBeanList` empty, for example because the server returned an empty or entirely malformed tree, the branch does not call `setPicker`. It shows a toast asking the user to tap the region row, and `regionLoaded` stays false. The next tap then retries instead of showing an empty picker. When there is data, `regionLoaded` is set to true after the listener is installed. The non-1 response code and `onError` both clear `regionLoading`. The `onError` text changes to tell the user to tap the region row to retry, matching the wording of the company error.

Some things stay as they are. The submit checks still start with `tv_city` being empty, and the region ids still start as empty strings and are only set by the listener. Once the picker has been populated, no further requests are sent from the row, so a successful selection is never wiped by a later reload. The request parameters and URL are untouched, so the server sees the same `ProviceID`, `CityID` and `DistrictID` fields. The only difference is that those values now always belong to the names on screen.

A test for this screen should check three things. Feeding `parseJson` a list whose first province has a null city list and whose second is complete yields name and id lists of size 1 that both describe the second province. A city with an empty district list is absent from both `cityList` and `cityIdList`, so the remaining cities keep name and id at the same index. Calling `parseJson` twice with the same input leaves the lists at their single-call size. At the screen level, tapping the region row before the region response arrives should start a request and not open the picker.

One edge case needs care: the region callback arriving after the user has already tapped and started a second request. Because `regionLoading` blocks a second request while one is in flight, at most one callback is pending at a time. So the lists cannot be rebuilt underneath an open picker.

@@ -67,8 +67,8 @@
     private ProgressBarDialog processDialog;
 
     /**
-     * Raw province list from the region request; the picker callback reads ids from the response
-     * object itself, not from this field.
+     * Raw province list from the last successful region request. The picker callback does not
+     * read ids from it; it uses the id lists that parseJson builds alongside the name lists.
      */
     private List<AdressBean.DataListP> dataListPS;
     OptionsPickerView pvOptions;
@@ -79,14 +79,31 @@
      */
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
     /**
-     * Scratch lists that parseJson replaces for each province or city before adding them to the
-     * lists above.
+     * Scratch lists that parseJson replaces for each province or city; they are added to the
+     * lists above only once the whole province has been read.
      */
     ArrayList<String> cities;
     ArrayList<List<String>> cityList = new ArrayList<>();
     ArrayList<String> district;
     ArrayList<List<String>> districts;
     ArrayList<List<List<String>>> districtList = new ArrayList<>();
+    /**
+     * Ids at the same indices as the name lists above: provinceIdList[a], cityIdList[a][b] and
+     * districtIdList[a][b][c] belong to the names the picker shows at (a, b, c). parseJson fills
+     * both sets together, so an entry it skips shifts names and ids alike.
+     */
+    private ArrayList<String> provinceIdList = new ArrayList<>();
+    private ArrayList<List<String>> cityIdList = new ArrayList<>();
+    private ArrayList<List<List<String>>> districtIdList = new ArrayList<>();
+    /**
+     * True once the picker holds at least one province; until then a tap on the region row
+     * requests the tree again instead of opening an empty picker.
+     */
+    private boolean regionLoaded = false;
+    /**
+     * True while a region request is in flight, so repeated taps do not queue extra requests.
+     */
+    private boolean regionLoading = false;
     /**
      * Ids from the last picker selection; they stay empty strings until a selection is made, and
      * submit sends whatever they hold.
@@ -215,12 +232,15 @@
      * 网络请求 获取 城市地区信息
      */
     private void getAdressCity() {
+        // Marks the request as running; both callbacks clear the mark again.
+        regionLoading = true;
         String url = API.GetAdressCity;
         OkHttp.getInstance().get(url)
                 .tag(this)
                 .enqueue(new JsonCallback<AdressBean>() {
                     @Override
                     public void onSuccess(AdressBean adressBean) {
+                        regionLoading = false;
                         int res_code = adressBean.getRes_code();
                         if (res_code != 1) {
                             Log.d("info", "获取省市区地址 失败");
@@ -229,10 +249,17 @@
                             Log.d("info", "获取省市区地址 成功");
                             dataListPS = adressBean.getDataListP();
 
-                            // parseJson appends without clearing; the lists start empty and this
-                            // request is only sent from initView, so they are filled once per
-                            // screen.
+                            // parseJson clears the name and id lists before filling them, so a
+                            // retried request replaces the old data instead of appending to it.
                             parseJson(dataListPS);
+
+                            if (provinceBeanList.isEmpty()) {
+                                // Nothing usable came back; the picker stays unset so the next
+                                // tap on the region row asks again.
+                                regionLoaded = false;
+                                XToast.showShort(mContext, "省市区数据为空，请点击省市区重试");
+                                return;
+                            }
 
                             // The final true links the columns, so the city and district columns
                             // follow the chosen province and city.
@@ -250,22 +277,26 @@
                                             + "," + cityList.get(options1).get(options2)
                                             + "," + districtList.get(options1).get(options2).get(options3);
 
-                                    // Ids come from the same response with the same indices, which
-                                    // match because parseJson built the name lists in the
-                                    // response's order.
-                                    princeId = adressBean.getDataListP().get(options1).getProvinceID();
-                                    cityId = adressBean.getDataListP().get(options1).getDataListC().get(options2).getCityID();
-                                    districtId = adressBean.getDataListP().get(options1).getDataListC().get(options2).getDataListD().get(options3).getDistrictID();
+                                    // Ids come from the lists parseJson filled together with the
+                                    // names, so skipped entries cannot shift one against the
+                                    // other.
+                                    princeId = provinceIdList.get(options1);
+                                    cityId = cityIdList.get(options1).get(options2);
+                                    districtId = districtIdList.get(options1).get(options2).get(options3);
                                     tv_city.setText(text);
                                 }
                             });
+                            regionLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Call call, OkHttpException ex) {
+                        regionLoading = false;
                         Log.d("info", "获取省市区地址 失败111");
-                        XToast.showShort(mContext, "获取省市区地址失败");
+                        // The message tells the user to tap the region row, which triggers the
+                        // retry in onClick.
+                        XToast.showShort(mContext, "获取省市区地址失败，请点击省市区重试");
                     }
                 });
     }
@@ -274,43 +305,75 @@
      * 解析 获取的省市区地址
      */
     public void parseJson(List<AdressBean.DataListP> dataListPS) {
-        // One try covers the whole walk. If a nested list is null, the exception stops parsing
-        // after the current province was added to provinceBeanList but before its cities and
-        // districts were added, so that last entry has no matching city or district data.
-        try {
-            for (int i = 0; i < dataListPS.size(); i++) {
+        // Starts from empty lists each time, so calling it again after a retry replaces the data.
+        provinceBeanList.clear();
+        cityList.clear();
+        districtList.clear();
+        provinceIdList.clear();
+        cityIdList.clear();
+        districtIdList.clear();
+        if (dataListPS == null) {
+            return;
+        }
+        for (int i = 0; i < dataListPS.size(); i++) {
+            // Each province has its own try, and its lists reach the picker lists only after the
+            // whole province has been read, so a broken entry is skipped without leaving a
+            // province behind that has no matching city or district data.
+            try {
                 AdressBean.DataListP dataListP = dataListPS.get(i);
-                //添加省份
-                provinceBeanList.add(new ProvinceBean(dataListPS.get(i).getName()));
-                List<AdressBean.DataListP.DataListC> dataListC = dataListPS.get(i).getDataListC();
+                List<AdressBean.DataListP.DataListC> dataListC = dataListP.getDataListC();
+                if (dataListC == null) {
+                    Log.d("info", "省份缺少城市数据，已跳过：" + dataListP.getName());
+                    continue;
+                }
                 // Fresh lists for each province, so each index of cityList and districtList holds
                 // its own lists rather than a shared one.
                 cities = new ArrayList<>();
                 districts = new ArrayList<List<String>>();
+                List<String> cityIds = new ArrayList<>();
+                List<List<String>> districtIds = new ArrayList<List<String>>();
                 for (int j = 0; j < dataListC.size(); j++) {
-                    String cityName = dataListC.get(j).getName();
+                    AdressBean.DataListP.DataListC dataC = dataListC.get(j);
+                    List<AdressBean.DataListP.DataListC.DataListD> dataListD = dataC.getDataListD();
+                    // A city without districts would leave the third column empty, and a
+                    // selection there could not be resolved, so it is left out.
+                    if (dataListD == null || dataListD.isEmpty()) {
+                        Log.d("info", "城市缺少地区数据，已跳过：" + dataC.getName());
+                        continue;
+                    }
+
+                    district = new ArrayList<>();
+                    List<String> districtIdRow = new ArrayList<>();
+                    for (int k = 0; k < dataListD.size(); k++) {
+                        //添加地区
+                        district.add(dataListD.get(k).getName());
+                        districtIdRow.add(dataListD.get(k).getDistrictID());
+                    }
                     //添加城市
-                    cities.add(cityName);
-
-                    district = new ArrayList<>();
-                    List<AdressBean.DataListP.DataListC.DataListD> dataListD = dataListC.get(j).getDataListD();
-
-                    for (int k = 0; k < dataListD.size(); k++) {
-                        String districtName = dataListD.get(k).getName();
-                        //添加地区
-                        district.add(districtName);
-                    }
-                    // Added in the same loop step as the city name, so districts[j] belongs to
-                    // cities[j].
+                    cities.add(dataC.getName());
+                    cityIds.add(dataC.getCityID());
+                    // Added in the same loop step as the city name and id, so each district list
+                    // sits at the same position as its city.
                     districts.add(district);
-                }
+                    districtIds.add(districtIdRow);
+                }
+                // A province whose cities were all left out would leave the second column empty.
+                if (cities.isEmpty()) {
+                    Log.d("info", "省份没有可用城市，已跳过：" + dataListP.getName());
+                    continue;
+                }
+                //添加省份
+                provinceBeanList.add(new ProvinceBean(dataListP.getName()));
+                provinceIdList.add(dataListP.getProvinceID());
+                //省-市的数据
+                cityList.add(cities);
+                cityIdList.add(cityIds);
                 //省-市-地区的数据
                 districtList.add(districts);
-                //省-市的数据
-                cityList.add(cities);
+                districtIdList.add(districtIds);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -345,6 +408,15 @@
                 finish();
                 break;
             case R.id.rl_creat_task_city_JG://选择省市区
+                // Until the region tree has loaded the picker has no data, so this asks for it
+                // again instead of opening an empty picker.
+                if (!regionLoaded) {
+                    XToast.showShort(mContext, "省市区数据加载中，请稍后重试");
+                    if (!regionLoading) {
+                        getAdressCity();
+                    }
+                    break;
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_task_company_JG://选择所属公司
